Truncation in TextWrap only cuts text from the end (strategy 0) or from the start (strategy 1). For file names, paths and similar labels, both the beginning and the end matter, so we want a third strategy that keeps both ends and puts the ellipsis in the middle. It should leave one-line text unwrapped, as strategy 1 already does.

There is a second problem. Any strategy value other than 0 or 1 makes the truncation loop spin forever once a line has to be shortened. Unknown values should instead behave like strategy 0.

The three strategies should also get public named constants.

The truncation step is the only place where the strategy number changes text. wrapLine reads it for one thing only: strategy 1 with maxLines 1 adds the string whole and does no wrapping. truncate reads it in two loops. One loop shortens the ellipsis itself when the width is narrower than the ellipsis. The other shortens the string until string plus ellipsis fits. In both loops, strategy 0 drops the last character and strategy 1 drops the first. There is no final else branch.

That missing branch is a real defect, not just a missing feature. With any other value, say 2, the string is never changed inside the loop. totalWidth stays greater than width, and the loop never ends.

Here is an example. Take 6-pixel characters, an 18-pixel "...", width 36, maxLines 1, strategy 2 and the text "abcdefgh". wrapLine does not take the early return, because strategy is not 1. It reaches lineWidth 36 at i = 5. lines.size() equals lastLineIndex 0, so it adds the whole "abcdefgh" and stops. wrapText then calls truncate with width 36. The string needs 48 pixels and the ellipsis fits, so the second loop starts at 66 > 36 and never moves.

The ellipsis-shortening loop has the same flaw. It also has no branch that changes s for other strategies.

So I need to do two things together. I will add a real middle strategy, and I will make every other value fall back to one that terminates. Normalising the strategy at the top of truncate keeps both loops simple. Anything that is neither start nor middle becomes end. After that the loops only ever see 0, 1 or 2. The existing final return also stays correct: it appends the ellipsis for 0 and prepends it otherwise, and the middle case never reaches it.

Strategies 0 and 1 behave exactly as before. They take the same branches with the same substring calls. I only swap the literals for the new constants and turn the now-redundant `else if (strategy == 1)` into a plain else.

The constants TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE get the values 0, 1 and 2. Callers that pass bare numbers keep working. TextScroller, for one, passes 0, and the tests pass 0 as well. Neither needs to change.

For the middle cut itself, I considered reusing the end-cut loop and splicing the ellipsis in at half the remaining length afterwards. That puts the ellipsis somewhere arbitrary relative to what was actually removed. I prefer to split the string once into a head and a tail, with the head taking the extra character for odd lengths. Then I remove characters from whichever half is longer, taking from the tail when they are equal. The head keeps at least as many characters as the tail, which reads naturally for names. The widths of the two halves are tracked separately, so each step measures only the piece that changed.

This goes in a small private helper, truncateMiddle. It is called from inside the existing try block, so its measuring and cutting fall under the same ArrayIndexOutOfBoundsException guard as the other strategies.

Termination of the middle loop needs some thought. The helper is only reached after the `width < ellipsisWidth` branch has been ruled out, so the ellipsis alone always fits. Once both halves are empty, the total equals ellipsisWidth, which is at most width, and the loop stops. I still add a condition that at least one half is non-empty. This keeps `tail.substring(1)` from ever running on an empty tail, which would throw StringIndexOutOfBoundsException, and the catch block does not handle that. The choice of side is safe: when the head is empty the tail is the one cut, and when the tail is empty the head is longer and gets cut.

For the ellipsis-shortening loop under the middle strategy, I drop the character at index length / 2. "..." becomes "..", then ".", then "". This mirrors the idea of cutting from the middle. The loop only runs while sw > width, and wrapText guarantees a positive width before it gets this far. So the empty string, at width 0, always ends it before a further substring could fail.

In wrapLine, the early return becomes true for start or middle with maxLines 1. Without it a one-line middle truncation would still reach truncate whole, because the wrapping loop adds the entire string once lines.size() equals lastLineIndex 0. That would keep the true beginning of the text either way, just as strategy 1 does today. Unknown strategies still wrap, as before, and are now truncated from the end.

With more than one line, the middle strategy wraps normally, and only the last allowed line is cut in the middle. That matches how strategy 1 behaves with several lines today.

Under the new lines, the example goes as follows. The head starts as "abcd" and the tail as "efgh", for a total of 66. The halves are equal, so the tail drops to "fgh" (60). The head is longer and drops to "abc" (54). Equal again, so the tail becomes "gh" (48). The head becomes "ab" (42). Equal, so the tail becomes "h" (36). The result is "ab...h".

The old end-cut example in truncate's comment still holds. "abcdef" at width 30 still gives "ab...", and I leave that comment alone. I update the header comment, the wrapText Javadoc, the wrapLine Javadoc and the comment above truncate, so they describe the third strategy and the fallback. Each of them currently speaks of only two strategies.

A test should pin down several cases:
- The middle result above with a fixed-width font.
- A one-line call with strategy 2 that keeps the real first characters.
- The ellipsis shrinking to ".." when width is one character narrower than "...".
- An out-of-range strategy such as 5 or -1 returning the same text as strategy 0, rather than hanging.
- The existing strategy 0 and 1 outputs, which must not change.

@@ -3,12 +3,22 @@
  * LCDUI Font. wrapText handles the early returns and the newline segments. It passes each segment
  * that is too wide to wrapLine, which appends to one shared StringList, and then shortens the last
  * allowed line with an ellipsis through truncate. The first line may have its own width, and later
- * lines break at width. Strategy 0 cuts text from the end and strategy 1 from the start; strategy
- * 1 with one line skips wrapping, so truncate alone shortens the text.
+ * lines break at width. Strategy 0 cuts text from the end, strategy 1 from the start and strategy
+ * 2 from the middle, keeping both ends; any other value cuts from the end like strategy 0.
+ * Strategies 1 and 2 with one line skip wrapping, so truncate alone shortens the text.
  */
 import javax.microedition.lcdui.Font;
 
 public final class TextWrap {
+
+    /** Cuts text from the end and puts the ellipsis after what remains. */
+    public static final int TRUNCATE_END = 0;
+
+    /** Cuts text from the start and puts the ellipsis before what remains. */
+    public static final int TRUNCATE_START = 1;
+
+    /** Cuts text from the middle and puts the ellipsis between the kept start and end. */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     /**
      * Returns the pieces between separators and keeps empty ones; with no separator it returns a
@@ -39,6 +49,9 @@
     /**
      * A non-positive width returns the string unwrapped, as does text that fits firstWidth and has
      * no newline; text with any newline is always split into segments.
+     *
+     * strategy selects how the last allowed line is shortened: TRUNCATE_END, TRUNCATE_START or
+     * TRUNCATE_MIDDLE. Any other value is treated as TRUNCATE_END.
      */
     public static String[] wrapText(String string, Font font, int firstWidth,
             int width, int maxLines, String ellipsis, int strategy) {
@@ -122,12 +135,14 @@
     /**
      * lines may already hold lines from earlier segments, so lines.size() counts toward maxLines
      * across calls. checkpoint is the index of the last space or tab on the current line, and
-     * checkpointWidth is the summed width up to and including it.
+     * checkpointWidth is the summed width up to and including it. With TRUNCATE_START or
+     * TRUNCATE_MIDDLE and a single line the string is added whole, so truncate sees all of it.
      */
     public static void wrapLine(String string, Font font, int stringWidth,
             int firstWidth, int width, StringList lines, int maxLines,
             int strategy) {
-        if (strategy == 1 && maxLines == 1) {
+        if ((strategy == TRUNCATE_START || strategy == TRUNCATE_MIDDLE)
+                && maxLines == 1) {
             lines.add(string);
             return;
         }
@@ -202,7 +217,8 @@
         }
     }
 
-    // strategy 0 cuts characters from the end, strategy 1 from the start
+    // strategy 0 cuts characters from the end, strategy 1 from the start and strategy 2 from the
+    // middle; any other value is treated as strategy 0
     private static String truncate(String string, Font font, int width,
             String ellipsis, int strategy) {
         // A width narrower than the ellipsis returns the ellipsis shortened until it fits, and a
@@ -210,6 +226,9 @@
         // until the string plus the ellipsis fits. With 6-pixel characters, an 18-pixel "..." and
         // width 30, "abcdef" needs 54, shrinks through 48, 42 and 36, and becomes "ab" at 30,
         // giving "ab...".
+        if (strategy != TRUNCATE_START && strategy != TRUNCATE_MIDDLE) {
+            strategy = TRUNCATE_END;
+        }
         try {
             int ellipsisWidth = font.stringWidth(ellipsis);
             int stringWidth = font.stringWidth(string);
@@ -218,23 +237,29 @@
                 String s = ellipsis;
                 int sw = ellipsisWidth;
                 while (sw > width) {
-                    if (strategy == 0) {
+                    if (strategy == TRUNCATE_END) {
                         s = s
                                 .substring(0, s.length() - 1);
-                    } else if (strategy == 1) {
+                    } else if (strategy == TRUNCATE_START) {
                         s = s.substring(1);
+                    } else {
+                        int middle = s.length() / 2;
+                        s = s.substring(0, middle) + s.substring(middle + 1);
                     }
                     sw = font.stringWidth(s);
                 }
                 return s;
             } else if (stringWidth <= width) {
                 return string;
+            } else if (strategy == TRUNCATE_MIDDLE) {
+                return truncateMiddle(string, font, width, ellipsis,
+                        ellipsisWidth);
             } else {
                 while (totalWidth > width) {
-                    if (strategy == 0) {
+                    if (strategy == TRUNCATE_END) {
                         string = string
                                 .substring(0, string.length() - 1);
-                    } else if (strategy == 1) {
+                    } else {
                         string = string.substring(1);
                     }
                     stringWidth = font.stringWidth(string);
@@ -251,4 +276,31 @@
             return "";
         }
     }
+
+    /**
+     * Keeps the start and the end of string and joins them with the ellipsis. The string is split
+     * at its middle, the start taking the extra character of an odd length, and characters are
+     * removed one at a time from the longer side, from the end side when both are equal, until
+     * both sides plus the ellipsis fit width. With 6-pixel characters, an 18-pixel "..." and width
+     * 36, "abcdefgh" becomes "ab...h". The caller has already checked that the ellipsis fits.
+     */
+    private static String truncateMiddle(String string, Font font, int width,
+            String ellipsis, int ellipsisWidth) {
+        int split = (string.length() + 1) / 2;
+        String head = string.substring(0, split);
+        String tail = string.substring(split);
+        int headWidth = font.stringWidth(head);
+        int tailWidth = font.stringWidth(tail);
+        while (headWidth + tailWidth + ellipsisWidth > width
+                && (head.length() > 0 || tail.length() > 0)) {
+            if (head.length() > tail.length()) {
+                head = head.substring(0, head.length() - 1);
+                headWidth = font.stringWidth(head);
+            } else {
+                tail = tail.substring(1);
+                tailWidth = font.stringWidth(tail);
+            }
+        }
+        return head + ellipsis + tail;
+    }
 }
